The phone-or-ID field in the guided start step is wired from scratch every time its row is bound. Each bind registers more observers, so an earlier clear request can be replayed and take focus again. The text being typed is also overwritten with the last login. The field should keep what is on screen when its row is bound again within the same view, including when it was just cleared. Clear requests and errors should reach only the row currently shown. A freshly created view should still start from the last login, as it does today.

The stylist returned by onCreateActionsStylist does two jobs in one place. It lays out the rows, and through prepareInputLoginAction it also subscribes to cleanLogin and errorLoginText. That function runs from onBindViewHolder, so the subscription happens once per bind rather than once per view. RecyclerView is free to bind a row again whenever it is recycled or reported as changed, so this code cannot assume that a bind happens only once.

Every bind passes a new lambda to observe with the same viewLifecycleOwner. LiveData treats each lambda as a separate observer, so nothing is replaced and nothing is removed until the view is destroyed. After three binds there are three cleanLogin observers, and each one calls requestFocus on the itemView it captured. If those binds used different views, one clear request also touches rows that are no longer displayed.

Replay makes this worse. A LiveData with a value hands that value to each new active observer. If cleanLogin behaves like an ordinary LiveData, a clear request that was already handled runs again on the next bind. It then moves focus to the input, even if the user has gone down to Next. The view model may use a one-shot variant, which still has to be checked, but the row should not depend on that choice.

The text has its own problem. After the observers are registered, the chain calls setValue(viewModel.getLastLogin()) on every bind. That is right for a new view, but wrong for a row the user is already editing. On a different view, setValue also runs before setOnTextChangedListener is attached, so the view model is not told through the listener that the displayed text has changed.

Take a first bind where getLastLogin returns "5678". The field shows "5678", and the user changes it to "1234". The view model verifies "1234" through the listener. Now the row is bound to a second view while getLastLogin still returns "5678". Under the present lines the field goes back to "5678", while the last value sent for verification is "1234". With the new code the second view receives the text of the first view, so it shows "1234" and both sides agree.

The second example is a clear request. The field holds "1234", cleanLogin fires, and the field becomes empty. If the row is then bound again, the present code puts "5678" back, although the user was just asked to start over. The new code reads an empty string from the previous view. An empty string is not null, so it is carried over and the field stays empty. Only a missing previous row leads to getLastLogin.

I move both subscriptions to onViewCreated, next to the other view model observers. There they are registered once per view and end with viewLifecycleOwner. The observers call a named inner class, StartActionsStylist, which remembers the row currently bound. A guard flag inside prepareInputLoginAction would also stop the duplicates, but the observers would still capture the first itemView. I would need a reference to the current row anyway, and the subscriptions would stay hidden inside binding code.

Observing earlier creates one new case: cleanLogin can deliver a value before any input row exists. Today the observer is registered during the bind, so it requests focus, clears the field, and setValue then fills in the last login. To keep that outcome, cleanInput only records a pending focus request when there is no row. The first bind takes focus and loads the last login. Errors need no pending state, because bindInputRow reads errorLoginText.value and shows whatever is current.

When the same view is bound again, I refresh the hint and the error and then stop. The text, cursor and listeners are already in place, so touching them could only do harm. This relies on the base binding leaving the input field alone. That is probably so, since the field is found through inputEdittext in a custom layout, but it should be checked against guided_formatted_input.

When a different view takes over, I copy the visible text with setText and place the cursor at the end. Otherwise the next character could land at the start. I prefer setText to setValue here because the copied string is what the field displayed, possibly with mask characters. AutoFormattedInputEditText probably accepts its own formatted output, but that should be tried with a phone number as well as a plain ID.

A view that was bound earlier may still have its text listener when it comes back. Copying text into it during a bind would call verifyPhoneDreId, and that could cause Next to be updated while RecyclerView is still laying out, which RecyclerView rejects. The isTextMoving flag silences the text listener during the move. Nothing is lost, because the same text was sent for verification when it was typed. On the first bind of a view the flag is false, so the listener behaves as it does now, including when a configured mask is applied.

The stylist can outlive the view, since a fragment on the back stack loses its view but keeps its instance. StartActionsStylist therefore clears its row reference and the pending focus request in onDestroyView. The next view starts without a previous row and loads getLastLogin, as today. I do not carry typed text across that boundary, because a later step may have changed the last login, and the present code clearly prefers the last login there.

The fragment reaches the stylist through guidedActionsStylist with a computed property, not through a field assigned in onCreateActionsStylist. The base class probably calls that method while it is being constructed, before the initialisers of this fragment run. A field with an initialiser would then be overwritten. The two view type constants move to the companion object beside the action ids, with the same values 1 and 0, so layout selection does not change.

A test should bind the input row to one view, type "1234", bind it to a second view and expect "1234" there, with no additional verifyPhoneDreId call. It should then emit cleanLogin and expect one focus request and an empty field on the second view, while the first view stays untouched. A further bind must leave the field empty and must not request focus. Another case should emit an error before the first bind and expect it on the row. The last case should destroy and recreate the view and expect the value of getLastLogin.

@@ -2,8 +2,10 @@
  * Runs the first step of a Leanback guided sign-in or registration flow: a formatted phone-or-ID
  * input, a Next button that starts disabled, and an optional login-and-password button. Typed text
  * and format changes go straight to GuidedRalnoRaStartViewModel. The view model answers through
- * LiveData observed from onViewCreated, which enables Next and shows errors, progress and the
- * description. Another LiveData picks which guided step to add next on parentFragmentManager. The
+ * LiveData observed from onViewCreated, which enables Next, clears the input and shows errors,
+ * progress and the description. Input events go through StartActionsStylist to the row that is
+ * bound at that moment, so binding the row again keeps the text on screen and adds no observers.
+ * Another LiveData picks which guided step to add next on parentFragmentManager. The
  * view model is injected through Koin and loads the description in onCreate, so the text is ready
  * when the view starts observing.
  */
@@ -37,6 +39,13 @@
     val logger: Logger by inject()
 
     /**
+     * The base class keeps the instance made in onCreateActionsStylist. It is read from there each
+     * time, because the base class may create it before the properties of this class are set.
+     */
+    private val startActionsStylist: StartActionsStylist
+        get() = guidedActionsStylist as StartActionsStylist
+
+    /**
      * Starts disabled. onViewCreated enables it only if the activity back stack has entries.
      * onResume registers it and onPause removes it, so it intercepts Back only while this step is
      * resumed. It logs the press before popping.
@@ -139,7 +148,7 @@
 
     //Стандартные методы
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The input row has no title; its layout and behaviour come from the custom stylist, which
+        // The input row has no title; its layout and behaviour come from StartActionsStylist, which
         // matches on ACTION_INPUT.
         val inputLogin = GuidedAction.Builder(activity)
             .id(ACTION_INPUT)
@@ -165,84 +174,7 @@
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
-        return object : GuidedActionsStylist() {
-            private val TYPE_INPUT = 1
-            private var TYPE_BUTTON = 0
-
-            /**
-             * Runs each time the input row is bound. cleanLogin moves focus to the row and clears
-             * its text. errorLoginText sets the layout's error, or clears it when the value is
-             * null.
-             */
-            private fun ViewHolder.prepareInputLoginAction() {
-                viewModel.cleanLogin.observe(viewLifecycleOwner) {
-                    itemView.requestFocus()
-                    itemView.inputEdittext()?.setText(null)
-                }
-                viewModel.errorLoginText.observe(viewLifecycleOwner) {
-                    itemView.inputLayout()?.error = it
-                }
-                itemView.inputLayout()?.hint = resources.getString(R.string.phone_or_id)
-
-                // If the edit text is missing or is not an AutoFormattedInputEditText, the whole
-                // chain is skipped: no listeners are set and the last login is not restored.
-                itemView.inputEdittext()?.run {
-                    this as? AutoFormattedInputEditText
-                }?.run {
-                    this
-                        .setFormatChangeListener {
-                            viewModel.setCurrentFormat(it)
-                        }
-                        .setValue(viewModel.getLastLogin())
-                        .setOnTextChangedListener {
-                            // Every text change is sent for checking, which is how
-                            // isActionOkEnabled can change while the user types.
-                            viewModel.verifyPhoneDreId(it)
-                        }
-                        .apply {
-                            inputType = InputType.TYPE_CLASS_TEXT
-                            // Each AppConfig flag applies its own format. If both are set,
-                            // applyBasicFormat runs after applyFormattedMask.
-                            if (AppConfig.REGAUTH_IS_ONLY_PHONE_REGISTRATION_ENABLED) {
-                                applyFormattedMask()
-                            }
-                            if (AppConfig.REGAUTH_IS_ONLY_ID_REGISTRATION_ENABLED) {
-                                applyBasicFormat()
-                            }
-                        }
-                }
-            }
-
-            /**
-             * Only the input action gets TYPE_INPUT (1). Every other action, including Next and
-             * login-and-password, shares type 0 and the guided_button layout.
-             */
-            override fun getItemViewType(action: GuidedAction): Int {
-                return when (action.id) {
-                    ACTION_INPUT -> TYPE_INPUT
-                    else -> TYPE_BUTTON
-                }
-            }
-
-            override fun onProvideItemLayoutId(viewType: Int): Int = when (viewType) {
-                TYPE_INPUT -> R.layout.guided_formatted_input
-                else -> onProvideItemLayoutId()
-            }
-
-            override fun onProvideItemLayoutId(): Int = R.layout.guided_button
-
-            /**
-             * The base binding runs first, then the input row alone gets its observers and
-             * listeners; buttons keep the default binding.
-             */
-            override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
-                super.onBindViewHolder(vh, action)
-                when (action.id) {
-                    ACTION_INPUT -> vh.prepareInputLoginAction()
-                }
-            }
-        }
-
+        return StartActionsStylist()
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -292,6 +224,10 @@
         viewModel.notFatalError.observe(viewLifecycleOwner) {
             showNoFatalError(it)
         }
+        // The stylist reads the current value itself, because it needs it on every bind as well.
+        viewModel.errorLoginText.observe(viewLifecycleOwner) {
+            startActionsStylist.showInputError()
+        }
         viewModel.isprogressBarVisible.observe(viewLifecycleOwner) {
             showHideProgressBar(it)
         }
@@ -308,6 +244,9 @@
         }
         viewModel.loginPageOpen.observe(viewLifecycleOwner) {
             openLoginPage(it)
+        }
+        viewModel.cleanLogin.observe(viewLifecycleOwner) {
+            startActionsStylist.cleanInput()
         }
 
         // Checked once, when the view is created. If this is the first entry on the activity back
@@ -317,6 +256,141 @@
         logger.d(TAG, "callback is enabled: ${backCallback.isEnabled}")
     }
 
+    /**
+     * Lays out the input row and the buttons. It remembers the input row bound last in the current
+     * view, so the events observed in onViewCreated reach that row and no earlier one.
+     */
+    private inner class StartActionsStylist : GuidedActionsStylist() {
+        // Null until the input row is first bound in the current view.
+        private var inputRow: View? = null
+
+        // Set when the input is cleaned before any row exists; the first bind then takes focus.
+        private var isFocusPending = false
+
+        // True only while text is carried from one row view to another. It was already verified
+        // when it was typed, so the text listener ignores it.
+        private var isTextMoving = false
+
+        /**
+         * Moves focus to the input row and clears its text. Without a row only the focus request
+         * is kept, because the first bind fills in the last login anyway.
+         */
+        fun cleanInput() {
+            val row = inputRow
+            if (row == null) {
+                isFocusPending = true
+                return
+            }
+            row.requestFocus()
+            row.inputEdittext()?.setText(null)
+        }
+
+        /**
+         * Sets the layout's error, or clears it when the value is null.
+         */
+        fun showInputError() {
+            inputRow?.inputLayout()?.error = viewModel.errorLoginText.value
+        }
+
+        /**
+         * Runs each time the input row is bound, possibly with another view than before.
+         */
+        private fun bindInputRow(row: View) {
+            val previousRow = inputRow
+            inputRow = row
+
+            row.inputLayout()?.hint = resources.getString(R.string.phone_or_id)
+            showInputError()
+            if (isFocusPending) {
+                isFocusPending = false
+                row.requestFocus()
+            }
+
+            // The same view still has its text, cursor and listeners.
+            if (previousRow === row) return
+
+            // If the edit text is missing or is not an AutoFormattedInputEditText, no listeners
+            // are set and no text is restored.
+            val input = row.inputEdittext() as? AutoFormattedInputEditText ?: return
+            setUpInput(input, previousRow?.inputEdittext()?.text?.toString())
+        }
+
+        /**
+         * shownText is what the previous row displayed, which may be empty. It is null on the
+         * first bind in a view, and only then is the last login used.
+         */
+        private fun setUpInput(input: AutoFormattedInputEditText, shownText: String?) {
+            isTextMoving = shownText != null
+            input.setFormatChangeListener {
+                viewModel.setCurrentFormat(it)
+            }
+            if (shownText == null) {
+                input.setValue(viewModel.getLastLogin())
+            } else {
+                input.setText(shownText)
+            }
+            input.setOnTextChangedListener {
+                // Every change made by the user is sent for checking, which is how
+                // isActionOkEnabled can change while the user types.
+                if (!isTextMoving) {
+                    viewModel.verifyPhoneDreId(it)
+                }
+            }
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            // Each AppConfig flag applies its own format. If both are set, applyBasicFormat runs
+            // after applyFormattedMask.
+            if (AppConfig.REGAUTH_IS_ONLY_PHONE_REGISTRATION_ENABLED) {
+                input.applyFormattedMask()
+            }
+            if (AppConfig.REGAUTH_IS_ONLY_ID_REGISTRATION_ENABLED) {
+                input.applyBasicFormat()
+            }
+            if (shownText != null) {
+                // setText leaves the cursor at the start, typing has to go on at the end.
+                input.setSelection(input.text?.length ?: 0)
+            }
+            isTextMoving = false
+        }
+
+        /**
+         * Only the input action gets TYPE_INPUT. Every other action, including Next and
+         * login-and-password, shares TYPE_BUTTON and the guided_button layout.
+         */
+        override fun getItemViewType(action: GuidedAction): Int {
+            return when (action.id) {
+                ACTION_INPUT -> TYPE_INPUT
+                else -> TYPE_BUTTON
+            }
+        }
+
+        override fun onProvideItemLayoutId(viewType: Int): Int = when (viewType) {
+            TYPE_INPUT -> R.layout.guided_formatted_input
+            else -> onProvideItemLayoutId()
+        }
+
+        override fun onProvideItemLayoutId(): Int = R.layout.guided_button
+
+        /**
+         * The base binding runs first, then the input row alone gets its text and listeners;
+         * buttons keep the default binding.
+         */
+        override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
+            super.onBindViewHolder(vh, action)
+            when (action.id) {
+                ACTION_INPUT -> bindInputRow(vh.itemView)
+            }
+        }
+
+        /**
+         * The stylist can outlive the view, so the next view has to start without a previous row.
+         */
+        override fun onDestroyView() {
+            inputRow = null
+            isFocusPending = false
+            super.onDestroyView()
+        }
+    }
+
     companion object {
         private const val TAG = "GuidedRalnoRaStartFragment"
         /**
@@ -326,6 +400,10 @@
         private const val ACTION_NEXT = -4L
         private const val ACTION_LOGIN_AND_PASS = -7L
         private const val ACTION_INPUT = 1L
+
+        // View types of StartActionsStylist
+        private const val TYPE_BUTTON = 0
+        private const val TYPE_INPUT = 1
     }
 
     /**
